The function that starts association chains always begins a chain for every request id the base feature's type can start. Someone who needs only one or two of those chains, for instance when checking a single association rule, still pays for all the others. Let whoever builds the function say which chain request ids it should start, and have it start only those. Functions built as they are today must keep starting every chain.

Today process looks up the request ids for the feature's type through associationResolutionRequest.getChainFeatureType and walks the whole key set. For each id it creates an AssociationChainResolutionBuilder, sets the root and calls addAssociatedFeaturesToChain. Nothing in that loop can skip an id, and the only constructor takes no arguments, so whoever builds the function has no say in the matter. The cost of an unwanted chain is a builder and a walk over associated features for every base feature, plus whatever that walk emits, which later steps probably have to carry along.

The choice belongs in this function because this is where a chain comes into being. Trimming the resolution request itself would also work, but that object is probably shared with the later steps, and narrowing it for one purpose could change how they read it. Filtering the emitted pairs afterwards would give the right output but only after the work was done. Skipping the id at the top of the loop, before the builder exists, avoids both.

I want a second constructor that takes a collection of request ids, next to the existing one. The pipeline and the step function's getInitializeFn both call the constructor without arguments, so that one has to stay and keep its meaning. I represent "no limit" as a null set, which is distinct from an empty set: an empty collection literally asks for no chains, and treating it as "all" would surprise a caller whose computed selection came out empty. Passing null to the new constructor fails at once, because the HashSet copy rejects it, so it cannot be mistaken for no limit.

The class declares a serialVersionUID and is handed to Crunch, so the new field has to survive serialization. Copying into a HashSet of Integer covers that whatever collection the caller passes, and it also means later changes to the caller's collection have no effect. I leave the serialVersionUID alone, since the only new state is one field and nothing about the existing use changes.

Take a feature whose type can begin requests 1, 2 and 3. Under the present lines, three builders are created and addAssociatedFeaturesToChain runs three times. With the function limited to 2, only the builder for 2 is created and the call runs once; built without arguments, it still runs for all three. Limited to 7, which this type cannot begin, it starts nothing for this feature. I don't treat that as an error, because another feature type may well begin 7, and a single feature cannot tell.

The comments on process say a chain is started for each request id the type can begin, so they need to mention the limit. A test should pin down the unlimited case, a limit to one of several ids, an empty limit that emits nothing, and a limited function that still honours its limit after a serialization round trip. Whether any later step expects every request id to turn up still has to be checked before someone runs the full pipeline with a limit.

@@ -9,6 +9,9 @@
 import org.apache.crunch.Emitter;
 import org.apache.crunch.Pair;
 
+import java.util.Collection;
+import java.util.HashSet;
+
 /**
  * DoFn which starts the association chains at the base features, this is done by looking at all the
  * associated features, see which ones are of allowed type, then continuing the chain.
@@ -18,22 +21,48 @@
         org.apache.crunch.Pair<UUIDWritable, AssociationChainResolutionBuilder>> {
     private static final long serialVersionUID = -8784876275431972498L;
 
+    /**
+     * Ids of the chain requests to start, or null to start every chain. Declared as a HashSet so
+     * that it is serialized together with this function.
+     */
+    private final HashSet<Integer> chainRequestIdsToStart;
+
+    /**
+     * Starts every requested association chain.
+     */
     public AssociationChainInitializeFn() {
+        this.chainRequestIdsToStart = null;
+    }
+
+    /**
+     * Starts only the association chains with the given request ids. An empty collection starts
+     * no chain at all.
+     *
+     * @param chainRequestIds ids of the association chain requests to start, not null.
+     */
+    public AssociationChainInitializeFn(Collection<Integer> chainRequestIds) {
+        this.chainRequestIdsToStart = new HashSet<Integer>(chainRequestIds);
     }
 
     /**
      * Given a base feature (Pair.first == its id) generate {@code Pair&lt;UUIDWritable, AssociationChainResolutionBuilder&gt;}
-     * for each requested association chain that can start at this feature.
+     * for each requested association chain that can start at this feature, leaving out the chains
+     * that this function was not asked to start.
      */
     @Override
     public void process(org.apache.crunch.Pair<UUIDWritable, FeatureWritable> input,
                         Emitter<org.apache.crunch.Pair<UUIDWritable, AssociationChainResolutionBuilder>> emitter) {
         // The root id is taken from the input key, while the type comes from the entity. One chain
-        // is started for each request id that this feature type can begin.
+        // is started for each request id that this feature type can begin, within the limit given
+        // at construction, if any.
         AVFeature feature = input.second().get();
         int typeId = feature.getEntity().getDdctType();
         for (Integer associationChainRequestId : associationResolutionRequest.getChainFeatureType(
                 super.getFeature(typeId)).keySet()) {
+            if (chainRequestIdsToStart != null
+                    && !chainRequestIdsToStart.contains(associationChainRequestId)) {
+                continue;
+            }
             // A new builder per request keeps the chains of different requests apart.
             AssociationChainResolutionBuilder baseChainResolutionBuilder =
                     new AssociationChainResolutionBuilder(associationChainRequestId);
